GzipRequestInterceptor takes more steps than its job needs. To compress one request body, gzipRequest goes through two private helpers that do little beyond constructing a wrapper, and the finished body ends up holding a wrapper around a wrapper just to answer contentType(). The only KDoc on the subject sits on those helpers, while the two public body classes have none. Please simplify this so that the path from original body to in-memory gzipped body reads in one place and the classes explain themselves. Requests must come out exactly as they do now, and both body classes must keep their constructors.

gzipRequest does a small job: take the body of a request, compress it into memory, and build a new request with the same method and the compressed body. Today that job is spread over three functions. gzipRequest calls bufferedBody(gzipBody(body)), gzipBody does nothing except call the GzipRequestBody constructor, and bufferedBody creates a Buffer, writes the given body into it and returns a BufferedRequestBody. A reader has to visit both helpers to learn that the comment about writing the whole gzipped body up front describes something that happens inside bufferedBody.

The nesting also leaves a small oddity in the result. bufferedBody passes its inner argument on to BufferedRequestBody, and that argument is the GzipRequestBody, not the original body. The compression has already happened by then, so the gzip wrapper has no work left. BufferedRequestBody asks its body for contentType(), the GzipRequestBody asks its own body in turn, and the answer comes from the original after two hops. Handing the original body to BufferedRequestBody directly gives the same answer in one.

So I want gzipRequest to do the work itself: create a Buffer named gzippedBody, have GzipRequestBody(body) write into it, and build the request with BufferedRequestBody(body, gzippedBody). Each private helper has a single call site there, so nothing is repeated by folding them in. The locals builder and newRequest also go, because each is used only once, on the way to the return value, and a single call chain ending in build() says the same. The existing comment about the exact length and repeated sending then stands directly above the statements it explains.

I considered going further and merging the two body classes, or letting BufferedRequestBody do the compression in its constructor. Both classes are public, though, and other code may construct them, so I keep their names and constructor parameters. A common base class for the shared contentType() override is another option, but it would put an extra public type in place of a one-line function. Keeping the two classes as they are and using them more directly is the smaller step.

The KDoc has to move as well. The sentence about wrapping a RequestBody inside a GzipSink describes GzipRequestBody better than it describes a function that calls its constructor, so it belongs on the class. BufferedRequestBody deserves its own description, because its two parameters are easy to misread: body supplies the content type, while buffer holds the bytes to send. That distinction matters more once body is the original, uncompressed one, since someone could otherwise assume that the two hold the same bytes.

Take a POST whose body is the five characters hello with content type text/plain. Under the present code, the gzip form of hello is written into a Buffer, and the new request is a POST with a BufferedRequestBody whose contentType() reaches text/plain through the GzipRequestBody. Under the new code, the same GzipRequestBody writes the same bytes into a Buffer, the method is still POST, and contentType() returns text/plain straight from the original body. A request without a body takes the early return in both versions, so the caller gets back the very same Request object.

Failures keep their timing too. If the original body throws while it is being written, the exception leaves gzipRequest before any new request is built, just as it leaves through bufferedBody now. The original body is still written exactly once during the call, and it stays reachable from the new request, which is already true today through the gzip wrapper. gzipRequest sets no header at present, and I leave that alone; the content encoding is probably set by whoever calls it.

A test should pin down the outcome and not the structure. It should check that a request without a body comes back as the same instance, and that a POST with a text/plain body keeps its method and content type. It should also check that the new body decompresses to the original text, that contentLength() equals the number of bytes written, and that writing the body twice gives identical output. All of these should hold both before and after the simplification.

@@ -13,36 +13,19 @@
         val body = request.body ?: return request
         // The whole gzipped body is written into memory up front, so its exact length can be
         // reported and it can be sent more than once.
-        val gzippedAndBufferedBody = bufferedBody(gzipBody(body))
-        val builder = request
+        val gzippedBody = Buffer()
+        GzipRequestBody(body).writeTo(gzippedBody)
+        return request
             .newBuilder()
-            .method(request.method, gzippedAndBufferedBody)
-        val newRequest: Request = builder.build()
-        return newRequest
+            .method(request.method, BufferedRequestBody(body, gzippedBody))
+            .build()
     }
 
     /**
      * Wraps a [RequestBody] inside of a [GzipSink].
      *
-     * @param inner the object to be wrapped
-     * @return a Gzipped request body that wraps the inner value
+     * @param body the uncompressed body to be wrapped
      */
-    private fun gzipBody(inner: RequestBody): RequestBody =
-        GzipRequestBody(inner)
-
-    /**
-     * Adds buffering to an [inner][RequestBody].
-     *
-     * @param inner the object to add buffering to
-     * @return a buffered version of the inner value
-     */
-    private fun bufferedBody(inner: RequestBody): RequestBody {
-        val buffer = Buffer()
-        inner.writeTo(buffer)
-
-        return BufferedRequestBody(inner, buffer)
-    }
-
     class GzipRequestBody(private val body: RequestBody) : RequestBody() {
         override fun contentType(): MediaType? = body.contentType()
 
@@ -57,6 +40,12 @@
         }
     }
 
+    /**
+     * Sends bytes that are already in memory in place of the body they were made from.
+     *
+     * @param body the body that supplies the content type
+     * @param buffer the complete content to send
+     */
     class BufferedRequestBody(private val body: RequestBody, private val buffer: Buffer) :
         RequestBody() {
         override fun contentType(): MediaType? = body.contentType()
